The settings screen has a clear icon next to the daily sync time, but clearing only empties the stored value. The repeating alarm that was scheduled when the time was picked keeps firing every day, so automatic sync goes on even though the screen shows no time. A single accidental tap also wipes the setting without asking, and the icon stays clickable when there is nothing to clear. Clearing should ask for confirmation, stop the scheduled daily sync, and the clear icon should appear only while a sync time is actually set.

Picking a sync time goes through updateDisplayTimeLater, which formats the calendar time as "hh:mm aa", writes it into dateTimeInput, saves it for the current user in Realm through saveSyncAlarmTime, stores it in preferences and then calls setSyncService. setSyncService builds a broadcast PendingIntent for AlarmReceiver with request code 0 and FLAG_CANCEL_CURRENT, cancels any existing alarm for it and schedules an inexact repeating RTC_WAKEUP alarm with INTERVAL_DAY. So a chosen time becomes a real daily alarm held by the system.

The clear icon's handler does only half of the reverse. It empties the field, saves a SyncAlarmTime with an empty sync_time for this user, and sets the preference to an empty string. Its own comment says plainly that it does not touch the alarm scheduled by setSyncService. Nothing else in the screen cancels that alarm either, so once a time has been set, the only way to move the alarm is to pick another time; there is no way to stop it.

Take an example. The user picks 14:05, so the field shows "02:05 PM" in an English locale and an alarm is set to repeat daily around that time. Later the user taps the clear icon. Today the field becomes empty, Realm and preferences hold "", and the alarm keeps firing every afternoon. AlarmReceiver probably starts a sync when it receives the broadcast, so the user gets automatic syncs they believe they switched off. With the new behaviour, the same tap asks whether to remove the daily sync time; confirming empties the stored value as before and also cancels the alarm, so the next afternoon nothing fires.

The clear action is also immediate. The icon sits right beside the time field, and one stray tap discards the setting, which is tied to a subscription feature and takes a connection and a subscribed clinic to set again (the dateTimeInput click handler checks both). The screen already has a confirmation pattern in AlertPopUP.showAlertCustom with a click listener that checks the "positive" tag, used for the upgrade prompts and the database share prompt, so the clear action can reuse exactly that shape: dismiss the popup, and only on the positive button perform the clear.

To cancel the alarm I need a PendingIntent that the AlarmManager will treat as the same one that was scheduled. AlarmManager.cancel matches by the intent, so it must target AlarmReceiver with the same request code. Rather than copying the construction into a second place, I move it into a small private helper that builds the intent and the PendingIntent, and have setSyncService and a new cancel method both use it. That keeps the request code and flags in one spot, so scheduling and cancelling cannot drift apart. The cancel method calls alarm.cancel with the pending intent and then cancels the pending intent itself, which leaves no live broadcast token behind.

One alternative the code suggests is to leave the alarm alone and have the receiver skip the sync when the stored time is empty. That lives outside this screen, it would keep waking the device every day for nothing, and it contradicts what the user sees. Another is to use FLAG_NO_CREATE when cancelling so that no pending intent is created just to be cancelled; but reusing the exact flags that setSyncService uses is simpler and keeps the helper single-purpose, and cancelling a freshly created one is harmless.

The icon's visibility is the third part. I add a helper that looks at the text in dateTimeInput and shows the icon only when it is non-empty after trimming. I use INVISIBLE rather than GONE for the hidden state, because the icon sits in a row layout and other views may be positioned relative to it; INVISIBLE keeps its space so the row does not shift. Reading the field rather than preferences is deliberate: in init, preferences are overwritten only when a SyncAlarmTime exists, so the preference value can be stale when nothing is stored, whereas the field reflects what the screen actually shows.

The helper is called in three places. In init it runs right after the block that copies the saved time from Realm into preferences and the field, so the icon state matches the loaded value; clearAlarmIcon and dateTimeInput are already looked up by then. In updateDisplayTimeLater it runs after the new time is stored, so picking a time reveals the icon. In the confirmed clear it runs after the field is emptied, so the icon disappears.

The clear handler also returns early when the field is already empty. With the icon invisible this should not be reachable, but the guard keeps a stray click from showing a pointless confirmation or cancelling an alarm the user never set.

Ordering inside the confirmed branch matters a little. I keep the original sequence of clearing the field and saving the empty SyncAlarmTime to Realm and preferences, then cancel the alarm, then update the icon. If cancelling threw for some reason, the stored value would already be consistent with what the user asked for; in practice getSystemService and getBroadcast do not throw here. The confirmation text is a literal, like the "UPGRADE" and "Share" button labels already passed to showAlertCustom in this screen, with the cancel label taken from R.string.ALT_CANCEL as the other prompts do.

Nothing that callers rely on changes. getInstance, the start mode, the purchase and member logic, and the stored format are untouched: the cleared value is still an empty string in both Realm and preferences, so a later init still copies "" into the field, and now also hides the icon. setSyncService keeps its behaviour of cancelling before scheduling and moving a past time to the next day; only the source of its pending intent moves into the helper. Comments that described the old clear behaviour and the request-code detail are rewritten to match, and the header's sentence about sync time now mentions that clearing cancels the alarm.

An edge case is clearing in a session where no alarm was ever scheduled, for example after a fresh install where only the stored text survived. cancel on an unmatched intent is a no-op, so the result is simply the cleared value. Another is picking a new time after clearing: setSyncService builds a new pending intent through the same helper and schedules it, so the cancelled token is not an obstacle.

A test should pin down that after picking a time and confirming the clear, the AlarmManager has no pending alarm for AlarmReceiver, that Realm and preferences hold "", and that the icon is INVISIBLE. It should also check that choosing cancel in the prompt leaves the field, the stored value and the alarm unchanged, and that opening the screen with a stored time shows the icon while opening it with an empty stored time hides it.

@@ -8,7 +8,8 @@
  * DynamoDBManagerTask and come back through onDeynamoDBResult. A successful clinic fetch
  * broadcasts "closeDialog", and the receiver registered in onResume then rebuilds the clinic list
  * and the rows that depend on ownership. A picked sync time is saved to Realm and to preferences
- * and scheduled as a daily alarm.
+ * and scheduled as a daily alarm; clearing it, after confirmation, empties the stored value and
+ * cancels that alarm.
  */
 package us.veltador.drpadapp.fragment;
 
@@ -192,6 +193,8 @@
             preferences.setSyncTime(syncAlarmTime.getSync_time());
             dateTimeInput.setText(preferences.getSyncTime());
         }
+        // The clear icon is offered only while the field holds a sync time.
+        updateClearAlarmIcon();
 
 
         importRow = (RelativeLayout) v.findViewById(R.id.rv_import);
@@ -383,16 +386,29 @@
             }
         });
 
-        // Clears the stored sync time by saving an empty string for this user in Realm and in
-        // preferences; this handler does not touch the alarm scheduled by setSyncService.
+        // Clearing asks for confirmation first. On confirmation the stored sync time is replaced by
+        // an empty string for this user in Realm and in preferences, and the daily alarm scheduled
+        // by setSyncService is cancelled, so no automatic sync runs until a new time is picked.
         clearAlarmIcon.setOnClickListener(view -> {
-            dateTimeInput.setText("");
-            SyncAlarmTime syncTime = new SyncAlarmTime();
-            syncTime.setUser_id(preferences.getUserId());
-            syncTime.setSync_time("");
-
-            realmHelper.saveSyncAlarmTime(syncTime);
-            preferences.setSyncTime("");
+            if (dateTimeInput.getText().toString().trim().isEmpty())
+                return;
+            View.OnClickListener clickListener = view1 -> {
+                AlertPopUP.dismissDialog();
+                if (view1.getTag().equals("positive")) {
+                    dateTimeInput.setText("");
+                    SyncAlarmTime syncTime = new SyncAlarmTime();
+                    syncTime.setUser_id(preferences.getUserId());
+                    syncTime.setSync_time("");
+
+                    realmHelper.saveSyncAlarmTime(syncTime);
+                    preferences.setSyncTime("");
+                    cancelSyncService();
+                    updateClearAlarmIcon();
+                }
+            };
+            AlertPopUP.showAlertCustom(getActivity(), getResources().getString(R.string.app_name),
+                    "Do you want to remove the daily sync time? Automatic sync will stop until a new time is set.",
+                    "REMOVE", getActivity().getResources().getString(R.string.ALT_CANCEL), true, clickListener);
         });
         // Manual sync has the same gates as the time picker. When allowed, the host's progress
         // indicator is shown and syncValues is called on a newly constructed MainActivity with the
@@ -727,10 +743,9 @@
      * Schedules the daily sync broadcast to AlarmReceiver at the time held in calendar.
      */
     private void setSyncService() {
-        Intent alarmIntent = new Intent(getActivity(), AlarmReceiver.class);
-        // Request code 0 with FLAG_CANCEL_CURRENT, together with the cancel below, keeps a single
-        // scheduled alarm for AlarmReceiver; choosing a new time replaces the old one.
-        PendingIntent pIntent = PendingIntent.getBroadcast(getActivity(), 0, alarmIntent, PendingIntent.FLAG_CANCEL_CURRENT);
+        // The shared pending intent, together with the cancel below, keeps a single scheduled
+        // alarm for AlarmReceiver; choosing a new time replaces the old one.
+        PendingIntent pIntent = buildSyncPendingIntent();
         AlarmManager alarm = (AlarmManager) getActivity().getSystemService(Context.ALARM_SERVICE);
         alarm.cancel(pIntent);
         // A time already past today moves to tomorrow. For example, at 10:00 a chosen 09:30 is
@@ -744,6 +759,37 @@
     }
 
     /**
+     * Stops the daily sync broadcast scheduled by setSyncService. Cancelling when no alarm is
+     * scheduled has no effect.
+     */
+    private void cancelSyncService() {
+        PendingIntent pIntent = buildSyncPendingIntent();
+        AlarmManager alarm = (AlarmManager) getActivity().getSystemService(Context.ALARM_SERVICE);
+        alarm.cancel(pIntent);
+        pIntent.cancel();
+    }
+
+    /**
+     * Builds the broadcast to AlarmReceiver with request code 0 and FLAG_CANCEL_CURRENT. Scheduling
+     * and cancelling both use it, so the alarm manager matches them as the same alarm.
+     */
+    private PendingIntent buildSyncPendingIntent() {
+        Intent alarmIntent = new Intent(getActivity(), AlarmReceiver.class);
+        return PendingIntent.getBroadcast(getActivity(), 0, alarmIntent, PendingIntent.FLAG_CANCEL_CURRENT);
+    }
+
+    /**
+     * Shows the clear icon only while the field holds a sync time. INVISIBLE keeps the icon's
+     * space in the row so the layout does not shift.
+     */
+    private void updateClearAlarmIcon() {
+        if (dateTimeInput.getText().toString().trim().isEmpty())
+            clearAlarmIcon.setVisibility(View.INVISIBLE);
+        else
+            clearAlarmIcon.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Reads versionName from the installed package info and returns an empty string if the package
      * lookup fails.
      */
@@ -808,6 +854,7 @@
         syncTime.setSync_time(dateText2);
         realmHelper.saveSyncAlarmTime(syncTime);
         preferences.setSyncTime(dateText2);
+        updateClearAlarmIcon();
 
         // Drops the dialog reference so the next tap builds a new picker.
         timePicker = null;
